Searching notes is awkward and in one case dangerous. The list only narrows when the small search button is tapped, not while typing, and the keyboard's search key does nothing. Back and the back arrow close the whole screen instead of leaving search. Returning from the editor or deleting a note reloads the full list while the search text is still showing, and the search icon reappears next to the open search bar. Worst, long-pressing a row in a filtered list can delete a different note. Search should filter live and behave consistently throughout.

Today, search mode exists only as a set of visibility changes inside two anonymous click listeners in initdate. Tapping serach_note focuses et_serachinput, shows re_search and serach_down, and hides the title and the search icon. Tapping img_colsesearch reverses those changes, clears the text and filters with the empty string. The list is narrowed only when serach_down is tapped, which calls adapter.getFilter1().filter with the current text. Nothing else in the activity knows whether search is open, because that state lives only in view visibilities.

This causes several visible problems. Typing does nothing until the user finds the search button. The keyboard's action key is not wired to anything. Back, and the no_back arrow in getviewdate, both simply finish(), so a user who opened search to look for a note loses the whole screen instead of just the search bar. onResume runs again after the editor returns, and for item 10 it unconditionally sets serach_note to VISIBLE. With search open, the magnifier icon then sits next to the search bar it is meant to replace.

The reload path makes it worse. onActivityResult and the delete dialog both end in refreshListView, which clears and refills list and calls notifyDataSetChanged. The filter is never reapplied, while et_serachinput still shows the query. The adapter's filter probably keeps its own filtered view of the notes, so after a reload the rows and the query may no longer agree.

The most serious problem is onItemLongClick. It passes this.list.get(position) to showDeleteDialog. list is the full backing list that refreshListView fills. onItemClick already reads the row through parent.getItemAtPosition, and its comment says why: so the note matches what the list shows. While a filter is active, the displayed row at a position is very likely not the element at that index of the full list. Suppose list holds A, B and C, and the search for C leaves one row. A long-press on position 0 today asks to delete list.get(0), which is A. Confirming removes A, a note the user never pressed. Reading through parent.getItemAtPosition(position) gives C, the row under the finger.

The fix is to make search a real state with a single owner. I am adding a boolean isSearching and moving the bodies of the two listeners into openSearch and closeSearch. The listeners, the Back key and the back arrow all route through these methods, while onResume only reads the flag. closeSearch keeps the original order of work: clear focusability, restore the four visibilities, empty the text, filter with the empty string. It also hides the keyboard and clears the flag first.

I considered inferring the state from re_search.getVisibility() instead of adding a field. That ties behaviour to layout details, and it would make the TextWatcher guard harder to read. A plain flag set only in the two methods is clearer, and it is the one thing onResume, refreshListView and the back handlers need to ask.

Live filtering goes through a TextWatcher on et_serachinput whose afterTextChanged calls applySearchFilter, but only while isSearching is true. That guard matters for closeSearch. It sets the flag to false before setText(""), so the watcher does not fire an extra filter pass, and closeSearch then filters with the empty string itself as before. Typing "abc" today filters nothing until the button is tapped. With the watcher, the adapter is filtered with "a", then "ab", then "abc". The serach_down button still filters, now also hiding the keyboard.

For the keyboard action I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action, and also to an Enter key-down for keyboards that send a raw key event instead. In either case it filters and hides the keyboard, then consumes the action. If the layout marks the field as multi-line, the action key may still show a newline. The Enter check is there to cover that, and the layout probably needs checking anyway.

openSearch also asks InputMethodManager to show the soft keyboard for the field, since the point of opening search is to type. Both keyboard calls check the service for null, because getSystemService may return null.

Back handling gets two entry points. onBackPressed closes search and returns when isSearching is true, and otherwise defers to super. The no_back listener does the same choice between closeSearch and finish. The new onBackPressed sits right after getviewdate so the two back paths read together. WordActivity1 extends WordActivity and inherits this. Callers only start the activity with an intent, so their use is unaffected.

onResume now guards the item 10 visibility change with !isSearching. The item 10 title and tip texts are still set as before. The item 20 branch is left alone because it finishes immediately. refreshListView keeps its clear, refill and notifyDataSetChanged sequence and then reapplies the filter when searching. This means an edit, an insert from the editor, or a delete confirmed from a filtered list leaves the same query applied to the fresh data. When not searching it behaves exactly as today, including the first call from initdate, where the flag is still false.

Edge cases: opening search twice cannot happen, because the icon is hidden while search is open. Closing search from the Back key while the keyboard is up hides the keyboard first. An empty query is passed to the filter just as the close button passed it before. A test should cover three things. First, a long-press on a filtered row opens the dialog for that row's note. Second, Back while searching leaves the activity running with the title visible and the text empty, and a second Back finishes it. Third, returning from the editor with search open keeps serach_note hidden and the list filtered by the still-visible query.

@@ -13,12 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +74,12 @@
     private int item;
 
     private RelativeLayout no_back;
+    /**
+     * True while the search bar replaces the title; Back, the back arrow, onResume and list
+     * reloads consult it so search mode is left before the screen closes and the filter survives
+     * a reload.
+     */
+    private boolean isSearching;
     //广告
     private NativeExpressADView nativeExpressADView;
     // 创建 feeds 广告对象
@@ -95,7 +106,11 @@
         if(item==10){
             common_tv_title.setText("文档记录");
             main_no_text_top.setText("还没有任何文档记录哦～");
-            serach_note.setVisibility(View.VISIBLE);
+            // The search icon stays hidden while the search bar is open, otherwise returning
+            // from the editor would show the icon and the search bar side by side.
+            if (!isSearching) {
+                serach_note.setVisibility(View.VISIBLE);
+            }
         }else if(item==20){
             common_tv_title.setText("保存文档");
             main_no_text_top.setText("文档已经保存成功\n可在文档记录中查看");
@@ -193,35 +208,14 @@
         serach_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters search mode: the input gains focus, the search bar and search button
-                // replace the title and search icon.
-                et_serachinput.setFocusable(true);
-                et_serachinput.setFocusableInTouchMode(true);
-                et_serachinput.requestFocus();
-                re_search.setVisibility(View.VISIBLE);
-                common_tv_title.setVisibility(View.GONE);
-                serach_note.setVisibility(View.GONE);
-                serach_down.setVisibility(View.VISIBLE);
-
+                openSearch();
             }
         });
         //监听关闭的点击
         img_colsesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves search mode, reversing each visibility change made when search was
-                // opened.
-                et_serachinput.setFocusable(false);
-                et_serachinput.setFocusableInTouchMode(false);
-                et_serachinput.requestFocus();
-                re_search.setVisibility(View.GONE);
-                common_tv_title.setVisibility(View.VISIBLE);
-                serach_note.setVisibility(View.VISIBLE);
-                serach_down.setVisibility(View.GONE);
-                // Clearing the text first means the filter below runs with an empty string.
-                et_serachinput.setText("");
-                //按输入内容过滤列表
-                adapter.getFilter1().filter(et_serachinput.getText().toString());
+                closeSearch();
             }
         });
         //监听搜索按钮的点击
@@ -229,7 +223,44 @@
             @Override
             public void onClick(View view) {
                 //按输入内容过滤列表
-                adapter.getFilter1().filter(et_serachinput.getText().toString());
+                applySearchFilter();
+                hideKeyboard();
+            }
+        });
+        //输入时实时过滤列表
+        et_serachinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters only while searching, so clearing the text in closeSearch does not
+                // start a second filter pass.
+                if (isSearching) {
+                    applySearchFilter();
+                }
+            }
+        });
+        //软键盘的搜索键
+        et_serachinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serachinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send a plain Enter key instead of the search action are handled
+                // the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearchFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -291,6 +322,61 @@
         list.addAll(db.getAllNotes());
         db.close();
         adapter.notifyDataSetChanged();
+        // While searching, the reloaded notes are filtered again by the query still shown in the
+        // search bar, so an edit or delete does not bring back the full list.
+        if (isSearching) {
+            applySearchFilter();
+        }
+    }
+
+    //打开搜索栏
+    private void openSearch() {
+        // Enters search mode: the input gains focus, the search bar and search button replace the
+        // title and search icon, and the keyboard comes up so typing filters at once.
+        isSearching = true;
+        et_serachinput.setFocusable(true);
+        et_serachinput.setFocusableInTouchMode(true);
+        et_serachinput.requestFocus();
+        re_search.setVisibility(View.VISIBLE);
+        common_tv_title.setVisibility(View.GONE);
+        serach_note.setVisibility(View.GONE);
+        serach_down.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_serachinput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //关闭搜索栏
+    private void closeSearch() {
+        // Leaves search mode, reversing each visibility change made when search was opened. The
+        // flag is cleared before the text so the text watcher does not filter twice.
+        hideKeyboard();
+        isSearching = false;
+        et_serachinput.setFocusable(false);
+        et_serachinput.setFocusableInTouchMode(false);
+        et_serachinput.requestFocus();
+        re_search.setVisibility(View.GONE);
+        common_tv_title.setVisibility(View.VISIBLE);
+        serach_note.setVisibility(View.VISIBLE);
+        serach_down.setVisibility(View.GONE);
+        // Clearing the text first means the filter below runs with an empty string.
+        et_serachinput.setText("");
+        //按输入内容过滤列表
+        applySearchFilter();
+    }
+
+    //按输入内容过滤列表
+    private void applySearchFilter() {
+        adapter.getFilter1().filter(et_serachinput.getText().toString());
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serachinput.getWindowToken(), 0);
+        }
     }
     //根据列表是否为空显示或隐藏提示
     private void showOrHideTip() {
@@ -309,9 +395,25 @@
         no_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    finish();
-            }
-        });
+                    // The back arrow leaves search mode first, like the Back key.
+                    if (isSearching) {
+                        closeSearch();
+                    } else {
+                        finish();
+                    }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode and restores the full list; only a second Back closes
+        // the screen.
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     //加载我们的标题栏
     private void settingActionBar() {
@@ -363,7 +465,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showDeleteDialog(this.list.get(position));
+        // Reads the row through the adapter like onItemClick, so while the list is filtered the
+        // dialog deletes the note that was pressed, not the one at the same index of the full list.
+        showDeleteDialog((Note) parent.getItemAtPosition(position));
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
